The countdown on the game invite sheet does not tell the truth. The full number is replaced almost at once, so a 3 second invite reads 2s from the start and then sits on 0s for a whole second before closing. The countdown also slips when ticks run late, stands still while the device sleeps, and never ends if the timeout is below zero. The label should show the seconds really left, and the sheet should close as soon as the time is up, so nobody answers an invite that has already expired.

The countdown lives in two places. onCreate puts the full timeout on tv_second and immediately sends message 0 to the handler. The handler then checks whether timeOut is zero, and if not it subtracts one, writes the new number and queues itself again in 1000 ms. Nothing in that loop looks at a clock. The number on the label is a count of ticks handled, and it equals the time left only if the ticks start at the right moment and arrive exactly on time.

They do not start at the right moment. Because the first message has no delay and the handler subtracts before it writes, the starting number is gone practically as soon as it is set. With a timeout of 3, the label is set to 3s and turns to 2s at once, with about 3000 ms still to go. It reads 1s at 1000 ms and 0s at 2000 ms, and the tick at 3000 ms finds zero and dismisses. The total length is right, but the label is a second behind the truth all the way, and 0s stays up for a full second while the invite is still open.

Nor do the ticks arrive on time. Each wait of 1000 ms is counted from the moment the previous tick is handled, so any lateness on the main thread is carried into every later tick. If each tick runs 50 ms late, a timeout of 60 ends about three seconds after it should. Delayed messages are also scheduled on the uptime clock, which stops in deep sleep. A device that sleeps for a minute with 20s on the label wakes up and still counts through all the remaining ticks, although the invite's time is long gone.

The third weakness is the comparison itself. The loop ends only when timeOut is exactly zero. A timeout of -1 goes to -2 on the first tick and keeps falling, so the sheet shows negative seconds and in practice never closes by itself. Whether the entity ever carries such a value still has to be checked where it is filled, but the exit should not depend on hitting one exact number.

The smallest repair would be to delay the first message by a second and dismiss when the count reaches zero. That fixes the label for a short, undisturbed countdown, but the drift and the sleep problem remain, because the number would still be a count of ticks. What I want is a fixed moment at which the invite ends, with every tick asking how far away that is. I therefore set a deadline in onCreate, just before the first message goes out, from SystemClock.elapsedRealtime() plus the timeout. That clock keeps running in deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. Android's CountDownTimer is another candidate, but the handler is already here, and the header describes dismiss() as clearing its pending messages, so keeping it leaves that cleanup valid.

Each tick then takes the milliseconds left and rounds them up to whole seconds, so a second that has begun still counts. With a timeout of 3, the first tick finds about 2998 ms and keeps 3s on the label. It waits 998 ms, which is exactly until that number stops being true. The next ticks show 2s and 1s, and the one at the deadline writes 0s and dismisses. A tick that runs 50 ms late at 1050 ms finds 1950 ms, shows 2s and waits 950 ms, so the lateness is absorbed instead of passed on.

The wait needs a little care. Rounding up means the remainder is never zero while time is left, so the delay always falls between 1 and 1000 ms and the handler cannot spin. If the two clocks differ by a millisecond and a tick lands slightly early, it repeats the same number and comes back 1 ms later. I write 0s before dismissing so that the label does not still say 1s should the sheet take a moment to disappear.

The exit becomes a test for nothing left, at or below zero. A timeout of 0 behaves as it does now: the label says 0s and the first tick dismisses. A timeout of -1 also closes on the first tick. After a deep sleep past the deadline, the pending tick still has to wait out the rest of its delay, so the sheet can linger for up to a second after waking, which I accept.

The video and voice chat activities both build this dialog from an entity and a listener, and that call stays as it is. What they notice is the label: it holds the starting number for the first second and no longer rests on 0s. The comments on the header, on timeOut and on the tick sequence all describe the old subtraction, so they have to change with it.

A test should pin down the label at each second for a timeout of 3, with dismissal at 3000 ms and not before. It should also cover timeouts of 0 and -1, one tick delivered late with the next arriving on the true second, and a jump of the elapsed clock past the deadline, after which the next tick dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for an incoming game invite. It shows the inviter's round avatar, the game's round
  * icon and name, and a seconds countdown starting from entity.getTimeout(). A handler drives the
- * countdown: it decrements timeOut once a second and closes the dialog at zero. Refuse and accept
- * both close the dialog first and then notify the listener. dismiss() clears pending handler
+ * countdown: each tick works out the seconds left from a fixed deadline, shows them, and closes
+ * the dialog once the deadline is reached. Refuse and accept both close the dialog first and then
+ * notify the listener. dismiss() clears pending handler
  * messages, so no tick fires after the dialog is gone.
  */
 package com.ixvirio.app.presentation.home.yiqihai.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,21 @@
     private BtnClickListener btnClickListener;
 
     /**
-     * Seconds left, copied from the entity in the constructor and decremented by each handler
-     * tick.
+     * Seconds left. Copied from the entity in the constructor, then worked out again from the
+     * deadline by each handler tick.
      */
     private int timeOut = 0;//倒计时
+
+    /**
+     * Moment at which the invite runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long deadline = 0;
+
+    /**
+     * One second in milliseconds.
+     */
+    private static final long SECOND = 1000;
 
     public GameInviteDialog(Context context, GameInviteEntity entity, BtnClickListener btnClickListener) {
         super(context);
@@ -86,10 +99,12 @@
                 .into(iv_game_icon);
 
         tv_gameName.setText(entity.getName());
-        // Shows the full timeout before the first tick replaces it.
+        // Shows the full timeout; the number normally stays until the first second is over.
         tv_second.setText(entity.getTimeout() + "s");
 
         //开启倒计时
+        // The time starts to run here, not in the constructor, so the user gets all of it.
+        deadline = SystemClock.elapsedRealtime() + timeOut * SECOND;
         handler.sendEmptyMessage(0);
 
         //拒绝
@@ -133,18 +148,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // With a timeout of 3, the label first reads 3s. The first tick runs at once
-                    // and shows 2s, later ticks show 1s and 0s a second apart, and the tick after
-                    // that finds zero and dismisses, about three seconds after onCreate.
-                    if (timeOut == 0) {
+                    // With a timeout of 3, the first tick runs at once and keeps 3s on the label.
+                    // Later ticks show 2s and 1s a second apart, and the tick at the deadline
+                    // shows 0s and dismisses, about three seconds after onCreate.
+                    long millisLeft = deadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        // Also the way out for a timeout that is zero or negative from the start,
+                        // and for a deadline that passes while the device sleeps.
+                        timeOut = 0;
+                        tv_second.setText(timeOut + "s");
                         dismiss();
                         break;
                     }
-                    timeOut--;
+                    // Rounded up, so a second that has begun counts until it is over.
+                    timeOut = (int) ((millisLeft + SECOND - 1) / SECOND);
                     tv_second.setText(timeOut + "s");
-                    // Re-queues itself, so the countdown continues until timeOut reaches zero or
-                    // dismiss() clears the queue.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Re-queues itself for the moment the shown number stops being true, so a late
+                    // tick does not delay the ones after it. The wait is always 1 to 1000 ms. The
+                    // countdown continues until the deadline or until dismiss() clears the queue.
+                    long untilNextSecond = millisLeft - (timeOut - 1) * SECOND;
+                    handler.sendEmptyMessageDelayed(0, untilNextSecond);
                     break;
             }
             return false;
